The new-password screen tells the user about a bad entry only after they try to continue, and then in a dialog that doesn't say which of the two fields is wrong. It also opens as number entry even when the strong password option was left on, so the rules being applied are not the ones the screen suggests.

Show problems on the field concerned while the user types, without nagging about an entry that is merely unfinished. Open the screen in the saved mode. What gets accepted on continue, and the dialogs shown there, must stay as they are.

The screen has two modes, and the saved "StrongPassword" setting picks between them. initData reads that setting into strongPasswordEnabled and then, whatever the value, gives both EditTexts a masked number input type. validateNewPassword does look at the flag: with it on, an entry must pass both isPasswordLengthValid and isPasswordFormatInvalid, and with it off only the length matters. So with the setting saved as true, the strong rules apply while initData leaves number entry on screen.

That mismatch also affects the checkbox. The click listener asks isStrongPasswordEnabled and turns the mode on or off accordingly. When the flag starts as true but initData has not ticked the box, the first tap calls disableStrongPassword, which unticks a box that is probably already unticked and leaves the fields as numbers. To the user that tap appears to do nothing, and only the second one brings up letters.

The other gap is timing. Every complaint about length, format or a mismatch comes from validateNewPassword, as a CustomDialog. The rule dialog covers both fields with one message, because the length and format checks take the pair together. Someone whose first entry is fine and whose confirmation is too short gets the same message as someone with the opposite problem, and has to work out which of two masked fields to fix.

Android already has a fitting place for this: EditText.setError puts a marker on the field and shows the message when that field has focus. It needs no layout change and can reuse the strings the dialogs already use, so no new wording or translations are required. A separate message label would mean touching the layout, and disabling the continue text would tell the user that something is wrong without saying what.

The field messages and the continue check must not disagree. If I wrote a second set of rules for typing, the two would drift apart the first time someone adjusted a limit. Instead I split out a check for a single text, breaksPasswordRules, which calls the existing paired methods with the same text in both positions. validateNewPassword applies it to each entry in turn. A pair fails exactly when either text fails on length or, in strong mode, on format, which is the same outcome the nested conditions give now.

The four dialogs in validateNewPassword differ only in title and message, so they can go through one small helper. The empty case keeps its warning title, the rule failure keeps the info title with the message for the current mode, and the mismatch keeps its warning title. The order stays too: empty first, then rules, then mismatch. One empty field beside a filled one still falls through to the rule dialog.

Being strict on every keystroke would be worse than saying nothing. A user typing "12" in number mode has not made a mistake yet, so a text below the minimum stays quiet while its field has focus. Going over the maximum, or typing a character strong mode forbids, cannot be put right by typing more, so those show at once. When the user leaves the field, a short entry counts as finished and is marked.

Take "abcd!" in strong mode. At present nothing happens until validation, where the length of 5 passes, the format check fails and the password_lenght_error_content2 dialog appears. With the new behaviour "a" to "abc" are quiet because they are unfinished, "abcd" is quiet because it is valid, and the "!" puts that same message on the field straight away. Continuing anyway still gives the dialog.

The confirmation needs a gentler comparison while it is being typed. Against "12345", the text "12" is a correct beginning, so I test startsWith while the field has focus. Typing "124" departs from the password and shows password_not_match at the third character, where today it would first be caught on continue and, being under four characters, get the length dialog. Once focus leaves, I require full equality, so "1234" against "12345" is marked instead of passing as a good start.

Focus needs some care. If gaining focus triggered a refresh, a field marked as too short would lose its message at the moment the user returned to read it, because it would count as being typed in again. So the focus listener acts only on loss, and refreshes only the field being left. The mark survives coming back and is reassessed on the next change of text. A text change refreshes both fields, since altering the password can make an existing confirmation right or wrong.

Empty text never carries a message. The click listener clears the password field with setText(""), which also runs the text watcher. Without the guard, a cleared password would leave the confirmation accused of not matching nothing. The mismatch test therefore requires both fields to hold something. A leftover confirmation that breaks the rules on its own can still be marked, which is fair.

For opening in the saved mode, calling enableStrongPassword from initData would work but would also write the setting back that has just been read. I separate what the mode looks like from saving it: showStrongPasswordMode ticks the box, sets the hint and switches the input types, and showNumericInput sets the number type and reapplies the masking. initData picks one of them by the flag. In the numeric case it touches only the input types, as it does now, so the hint and checkbox from the layout are left alone.

Switching mode with text already present changes the verdict on that text, so both switches finish by refreshing the fields. "ab!d" marked in strong mode loses its mark when the option is turned off, because length is the only rule there and validation would accept it. The two listeners are fields beside clickListener, so they exist when initViews attaches them, and I attach them only after both EditTexts have been looked up, because a single text change reads both.

A test should pin that the screen opens ticked and in text entry when the setting is true, and in number entry when it is false. It should check that "12" is quiet while focused and marked after leaving, that a 16-character entry is clean while a 17-character one is marked, and that "124" against "12345" shows the mismatch. Most important, it should run validateNewPassword over the empty, short, badly formed, differing and good pairs in both modes and confirm the same result and dialog as before, and that nothing it accepts leaves a message on a field.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
@@ -77,15 +79,55 @@
     public AppState appSettings = null;
     /**
      * Mirrors the "StrongPassword" setting. initData reads it, enable/disableStrongPassword
-     * rewrite it, and it selects which rules validateNewPassword applies.
+     * rewrite it, and it selects which rules validateNewPassword and the field messages apply.
      */
     public boolean strongPasswordEnabled = false;
+    /**
+     * Inclusive length limits for a password in either mode.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 4;
+    public static final int MAX_PASSWORD_LENGTH = 16;
     /**
      * Both are created at field initialisation, so they exist before initViews attaches the click
      * listener.
      */
     public Handler uiHandler = new ForgotPasswordHandler(this);
     public View.OnClickListener clickListener = new ForgotPasswordClickListener(this);
+    /**
+     * Shared by both fields. A change in either one can affect whether the confirmation matches,
+     * so both are checked again.
+     */
+    public TextWatcher feedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldFeedback();
+        }
+    };
+    /**
+     * Checks only the field being left. Gaining focus changes nothing, so a message is still there
+     * to read when the user comes back to the field.
+     */
+    public View.OnFocusChangeListener feedbackFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (view == passwordEdit) {
+                refreshPasswordFeedback();
+            } else {
+                refreshConfirmFeedback();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,12 +150,12 @@
         fromSource = intent.getStringExtra("from");
 
         strongPasswordEnabled = SettingDatabase.getBooleanSetting("StrongPassword", this);
-        // Both fields start as masked number input; enableStrongPassword later switches them to
-        // text.
-        passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        passwordConfirmEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        passwordConfirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The screen opens in the saved mode; the setting itself is not written here.
+        if (strongPasswordEnabled) {
+            showStrongPasswordMode();
+        } else {
+            showNumericInput();
+        }
     }
 
     public final void initViews() {
@@ -121,6 +163,11 @@
         passwordEdit.setTypeface(Typeface.SANS_SERIF);
         passwordConfirmEdit = (EditText)findViewById(R.id.password_confirm_edit);
         passwordConfirmEdit.setTypeface(Typeface.SANS_SERIF);
+        // Attached only now, because one change of text reads both fields.
+        passwordEdit.addTextChangedListener(feedbackWatcher);
+        passwordEdit.setOnFocusChangeListener(feedbackFocusListener);
+        passwordConfirmEdit.addTextChangedListener(feedbackWatcher);
+        passwordConfirmEdit.setOnFocusChangeListener(feedbackFocusListener);
         continueText = (TextView)findViewById(R.id.password_continue_tv);
         continueText.setOnClickListener(clickListener);
         backButton = (Button)findViewById(R.id.password_back_btn);
@@ -161,49 +208,87 @@
         startLoadingTask();
     }
 
+    public final void refreshFieldFeedback() {
+        refreshPasswordFeedback();
+        refreshConfirmFeedback();
+    }
+
+    public final void refreshPasswordFeedback() {
+        String password = passwordEdit.getText().toString();
+        passwordEdit.setError(findRuleError(password, passwordEdit.hasFocus()));
+    }
+
+    public final void refreshConfirmFeedback() {
+        String password = passwordEdit.getText().toString();
+        String confirm = passwordConfirmEdit.getText().toString();
+        boolean typing = passwordConfirmEdit.hasFocus();
+
+        String error = findRuleError(confirm, typing);
+        if (error == null && password.length() > 0 && confirm.length() > 0) {
+            // While typing, a correct beginning such as "12" for "12345" is not a mismatch yet.
+            boolean matches = typing ? password.startsWith(confirm) : password.equals(confirm);
+            if (!matches) {
+                error = getString(R.string.password_not_match);
+            }
+        }
+        passwordConfirmEdit.setError(error);
+    }
+
+    /**
+     * Returns the message for a field holding this text, or null when there is nothing to report.
+     */
+    public final String findRuleError(String text, boolean typing) {
+        if (text.length() == 0 || !breaksPasswordRules(text)) {
+            return null;
+        }
+        // A text that is only too short may still be completed, so it is left alone until the
+        // user leaves the field.
+        if (typing && text.length() < MIN_PASSWORD_LENGTH && !hasForbiddenCharacter(text)) {
+            return null;
+        }
+        return getString(getRuleMessage());
+    }
+
+    public final boolean breaksPasswordRules(String text) {
+        // Strong mode needs 4–16 characters made only of letters and digits, while numeric mode
+        // checks length alone. For example, "abcd!" passes the length check but fails the format
+        // check in strong mode.
+        return !isPasswordLengthValid(text, text) || hasForbiddenCharacter(text);
+    }
+
+    public final boolean hasForbiddenCharacter(String text) {
+        return strongPasswordEnabled && isPasswordFormatInvalid(text, text);
+    }
+
+    public final int getRuleMessage() {
+        return strongPasswordEnabled ? R.string.password_lenght_error_content2 : R.string.password_lenght_error_content1;
+    }
+
+    public final void showValidationDialog(int titleId, int messageId) {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitle(titleId);
+        dialog.showMessageResource(messageId);
+        dialog.showSingleButton(R.string.ok, null);
+        dialog.show();
+    }
+
     public final boolean validateNewPassword(String password, String confirm) {
         // The empty warning appears only when both fields are empty. If just one is empty, the
         // length check below rejects it instead.
         if (DateTextUtil.isEmpty(password) && DateTextUtil.isEmpty(confirm)) {
-            CustomDialog dialog = new CustomDialog(this);
-            dialog.setTitle(R.string.warning);
-            dialog.showMessageResource(R.string.please_enter_the_new_password);
-            dialog.showSingleButton(R.string.ok, null);
-            dialog.show();
+            showValidationDialog(R.string.warning, R.string.please_enter_the_new_password);
             return false;
         }
 
-        // Strong mode needs 4–16 characters made only of letters and digits, while numeric mode
-        // checks length alone. For example, "abcd!" passes the length check but fails the format
-        // check in strong mode.
-        if (strongPasswordEnabled) {
-            if (!isPasswordLengthValid(password, confirm) || isPasswordFormatInvalid(password, confirm)) {
-                CustomDialog dialog = new CustomDialog(this);
-                dialog.setTitle(R.string.info);
-                dialog.showMessageResource(R.string.password_lenght_error_content2);
-                dialog.showSingleButton(R.string.ok, null);
-                dialog.show();
-                return false;
-            }
-        } else {
-            if (!isPasswordLengthValid(password, confirm)) {
-                CustomDialog dialog = new CustomDialog(this);
-                dialog.setTitle(R.string.info);
-                dialog.showMessageResource(R.string.password_lenght_error_content1);
-                dialog.showSingleButton(R.string.ok, null);
-                dialog.show();
-                return false;
-            }
+        if (breaksPasswordRules(password) || breaksPasswordRules(confirm)) {
+            showValidationDialog(R.string.info, getRuleMessage());
+            return false;
         }
 
         // This is reached only after both lengths are in range, so "1234" against "12345" gets the
         // mismatch warning rather than the length one.
         if (!password.equals(confirm)) {
-            CustomDialog dialog = new CustomDialog(this);
-            dialog.setTitle(R.string.warning);
-            dialog.showMessageResource(R.string.password_not_match);
-            dialog.showSingleButton(R.string.ok, null);
-            dialog.show();
+            showValidationDialog(R.string.warning, R.string.password_not_match);
             return false;
         }
 
@@ -219,12 +304,17 @@
     }
 
     public final void enableStrongPassword() {
-        strongCheckBox.setChecked(true);
-        passwordEdit.setHint(R.string.password_new_hint2);
-
         // 保存设置
         SettingDatabase.saveSetting("StrongPassword", true, this);
         strongPasswordEnabled = true;
+
+        showStrongPasswordMode();
+        refreshFieldFeedback();
+    }
+
+    public final void showStrongPasswordMode() {
+        strongCheckBox.setChecked(true);
+        passwordEdit.setHint(R.string.password_new_hint2);
 
         // With TYPE_TEXT_VARIATION_PASSWORD the input type itself masks the text, so no
         // transformation is set here.
@@ -240,6 +330,11 @@
         SettingDatabase.saveSetting("StrongPassword", false, this);
         strongPasswordEnabled = false;
 
+        showNumericInput();
+        refreshFieldFeedback();
+    }
+
+    public final void showNumericInput() {
         // A plain number input type is not a password type, so setting it drops the masking; the
         // transformation is applied again right after.
         passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -270,7 +365,8 @@
         int confirmLength = confirm.length();
         // Both bounds are inclusive for each field: a 4-character or 16-character value passes,
         // while "123" or a 17-character value fails.
-        return confirmLength >= 4 && confirmLength <= 16 && length >= 4 && length <= 16;
+        return confirmLength >= MIN_PASSWORD_LENGTH && confirmLength <= MAX_PASSWORD_LENGTH
+                && length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
     }
 
     public final void showStrongPasswordHint() {
